The sticker category cache is written with the time and language of each save, but code using it cannot ask whether what it holds is still good. A category saved weeks ago, or in another language, looks just like a fresh one. Callers should be able to find out whether the categories are due to be requested again, given an age they choose. Lookups and the saved data stay as they are.

The class header says that saveCategories rewrites the whole string with the save time and language, and that getCategory reads only the in-memory map. So the facts needed to judge freshness are recorded, yet a lookup ignores them: getCategory is a bare categories.get(id). A caller holding a category cannot tell whether it came from a save a minute ago or a month ago, or whether the app language has changed since. The titles are probably localized text, so a language switch matters as much as age.

I want the cache to answer that question itself, through a needsRefresh method that takes the longest acceptable age in milliseconds. Exposing the raw time and language through getters would also work, but then every caller would repeat the same comparison and could forget the language half. Making getCategory return null for old entries is worse: present callers would lose categories they get today, and an old title is often better than none while a request is running. The age limit is a parameter because nothing here suggests a right value; that is for the caller to decide.

Take requestedTime 1000000 and requestedLang "ja", with category 5 in the map. Today getCategory(5) returns that category whatever the clock or language says, and it still does afterwards. With the new method and a limit of 3600000, a clock at 1600000 and language "ja" give an age of 600000 and the answer false. If the language is now "en", the answer is true at any clock value. With "ja" again, a clock at 4600000 gives an age equal to the limit and still false, while 4600001 gives true.

Two edge cases need care. A cache that has never been filled should have a null requestedLang, so I test that first; it answers true and also keeps the equals call safe. If the device clock has been set back since the save, the age comes out negative, and a plain greater-than test would call the cache fresh until the clock catches up. I treat a negative age as due for a refresh, since the real age is unknown. There is also a limit worth stating in the comment: saving merges, so the time and language describe only the last save, and categories kept from an earlier one may be older than the answer suggests. Tracking that per category would mean changing the stored string, which I do not want to do here.

The header comment should mention the new query beside getCategory. A test should pin down the empty cache, the language mismatch, an age exactly at the limit against one past it, and a save time in the future. It should also check that getCategory still returns a category from a cache that is due for a refresh.

@@ -2,7 +2,8 @@
  * Keeps sticker shop categories, keyed by id, as one JSON string under cache in the
  * STICKERSHOP_CATEGORY preference store. load rebuilds the map from that string. saveCategories
  * merges new categories in and rewrites the whole string with the save time and language.
- * getCategory reads only the in-memory map.
+ * getCategory reads only the in-memory map, however old it is. needsRefresh judges the last save
+ * by its time and language, and reads nothing from the store.
  */
 package unnamed;
 
@@ -76,6 +77,29 @@
         return categories.get(id);
     }
 
+    /**
+     * Tells whether the categories should be requested again: nothing usable was saved or loaded,
+     * the language has changed since the last save, or that save is more than maxAgeMillis old.
+     *
+     * The time and language are those of the last save only. Saving merges, so categories kept
+     * from an earlier save may be older than the answer suggests.
+     */
+    public final boolean needsRefresh(final long maxAgeMillis)
+    {
+        if (requestedLang == null) {
+            // Nothing was saved yet, or load fell back to an empty cache.
+            return true;
+        }
+        if (!requestedLang.equals(DateUtil.getLanguage())) {
+            // The titles were saved under another language.
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - requestedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private String toJson()
     {
         final JSONObject data = new JSONObject();
